On the invoice payment screen, the due shown for a fee line never changes while the user edits the amount or the waiver. The adapter overwrites the line's amount and waiver with what the user types, but the due amount stays at the figure the server sent, so the due on screen no longer matches what was entered. The due should move with those edits: a higher amount raises it, a larger waiver lowers it. It must work for amounts beyond the int range, and leave the due alone when a value is not a number.

The model keeps every figure of an invoice line as text and never looks inside it. The constructor stores totalamount, totaldiscount, totalpayment, totaldue and weaver exactly as passed. The setters for totalamount and weaver just replace the field. The comment on totaldue says this openly: setting totalamount or weaver leaves the due unchanged, because nothing recomputes it. The class comment explains why that matters. The adapter overwrites totalamount and weaver with the user's input as plain number text, or "0" for an empty field. The adapter also shows totaldue as-is in the due TextView. So as soon as the user changes either figure, the line holds a new amount or waiver next to a due that still describes the old ones.

The cause is simple. totaldue is an independent snapshot, while two of the values it depends on can change. The fix belongs in this class, since both setters are the only way those two values change after construction.

I do not want to recompute the due from a full formula such as amount minus discount minus payment minus waiver. I cannot be sure the server's due was built exactly that way, and rewriting it at construction could replace a correct server figure with a wrong one. A delta approach is safer. The due the server sends stays authoritative at construction. Later, when totalamount moves by some difference, the due moves by the same difference. When weaver moves by some difference, the due moves by the opposite difference, because a waiver reduces what is owed. The result matches any formula in which the amount counts for and the waiver counts against the due, and it leaves totaldiscount and totalpayment out of it.

For the arithmetic I use java.math.BigDecimal from the standard library, so the class gains one import. An int or long parse is not enough. The values this class holds are known to include "3000000000" for totalamount and "4000000000" for weaver, both above the int range, and invoice amounts may also carry decimals. BigDecimal handles both. I format the result with toPlainString so the due never turns into exponent notation on screen.

A private static helper shifts the due. It takes the current due, the old value, the new value and a sign, and parses the three texts through a second helper. That second helper trims the text and returns null for null or anything BigDecimal rejects. If any of the three does not parse, the helper returns the due text untouched. This keeps the class's current tolerance: any text, null included, is still stored, and a line with a non-numeric due or amount behaves exactly as before. When the old and new values compare equal, the helper also returns the due text as it was, so re-setting the same amount does not reformat something like "500.00". setTotalamount calls the helper with a positive sign before it stores the new value. setWeaver does the same with a negative sign. The old value has to be read before the field is overwritten.

Two examples. Take a line built with totaldue "1500", totalamount "2000" and weaver "0". Today setWeaver("500") leaves totaldue at "1500". Afterwards it becomes "1000". On that same line, setTotalamount("3000000000") today leaves the due at "1500". Afterwards the difference 2999998000 is added, giving "2999999500". That value could never be held in an int, and totalamount still reads back exactly "3000000000". When the adapter turns an emptied field into "0", the move is from the old figure down to zero. Clearing a waiver of "500" on the first line brings the due from "1000" back to "1500".

The edge cases follow from the helper. A null or "abc" due, or a non-numeric old or new value, leaves the due text as it was. That covers a line whose amount was never numeric and gets its first real value from the user. Surrounding spaces in stored text are tolerated when parsing, and the stored amount and weaver fields keep the exact text passed in. setTotaldue still sets the due directly. The constructor and the remaining getters and setters keep their behaviour, so every caller that builds a line from the JSON fields gets the same object as today.

Comments need mending in three places. The file header says no value is parsed. That stops being true, so I reword it to say the amounts are parsed only to keep the due in step. The class comment gains a sentence saying totaldue follows the changes to totalamount and weaver. The comment on totaldue now describes the new rule, including when it is left alone.

Whether the due TextView refreshes while the user is still typing depends on the adapter. It probably sets the text only when a row view is built. The model now holds the correct due either way, and the adapter can be checked separately.

A test should pin down several cases. The due moves by the amount difference on setTotalamount and against the waiver difference on setWeaver. Values above the int range come out exactly, as in the "2999999500" example. A non-numeric due or value leaves totaldue untouched. Setting an equal value keeps the original due text. Existing assertions that totalamount reads back "3000000000" and weaver "4000000000" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one invoice line, filled in by its ten-argument constructor and then read
- * or changed through getters and setters. No value is parsed or checked, so each field accepts any
- * text, null included.
+ * or changed through getters and setters. No value is checked, so each field accepts any text,
+ * null included; amounts are only parsed to keep the due amount in step when they change.
  */
 package belratec.app.fathimamatha.invoicepayment;
+
+import java.math.BigDecimal;
 
 /**
  * One invoice line used for payment entry, with every amount kept as text. totalamount and weaver
  * start as passed in. invoice_pay_three_adapter later overwrites them with the user's input,
- * always as plain number text, or "0" when the field is left empty.
+ * always as plain number text, or "0" when the field is left empty. totaldue follows those
+ * changes, so the due shown for the line matches what the user entered.
  */
 public class invoice_pay_three_model {
     /**
@@ -27,8 +30,9 @@
     private String totaldiscount;
     private String totalpayment;
     /**
-     * Shown as-is in the due TextView; setting totalamount or weaver leaves it unchanged, since
-     * nothing here recomputes the due amount.
+     * Shown as-is in the due TextView. Setting totalamount moves it by the same difference and
+     * setting weaver moves it by the opposite difference, so the due stays in step with the
+     * user's input; when the due or either amount is not number text it is left unchanged.
      */
     private String totaldue;
     private String weaver;
@@ -97,6 +101,7 @@
     }
 
     public void setTotalamount(String totalamount) {
+        this.totaldue = shiftDue(this.totaldue, this.totalamount, totalamount, 1);
         this.totalamount = totalamount;
     }
 
@@ -129,6 +134,40 @@
     }
 
     public void setWeaver(String weaver) {
+        this.totaldue = shiftDue(this.totaldue, this.weaver, weaver, -1);
         this.weaver = weaver;
     }
+
+    /**
+     * Moves the due by the difference between the old and the new value, in the direction of
+     * sign. Returns the due text unchanged when any of the three values is not number text or
+     * when the value does not really change.
+     */
+    private static String shiftDue(String due, String oldValue, String newValue, int sign) {
+        BigDecimal dueValue = toAmount(due);
+        BigDecimal before = toAmount(oldValue);
+        BigDecimal after = toAmount(newValue);
+        if (dueValue == null || before == null || after == null) {
+            return due;
+        }
+        BigDecimal change = after.subtract(before);
+        if (change.signum() == 0) {
+            return due;
+        }
+        if (sign < 0) {
+            change = change.negate();
+        }
+        return dueValue.add(change).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
